In edit mode on the browsing-history screen, the delete button gives no sign of how many entries are selected. Users tick items across several date groups, or press select-all, and then delete without knowing how much will go. The button should show the current selection count, for example "删除(3)", and read plain "删除" when nothing is selected. The count must stay correct through single ticks, select-all, leaving edit mode, a successful delete or clear, and a reload. Tapping the button with nothing selected should still show the existing toast.

Each BrowseLog carries a chose flag, and the screen builds its selection from those flags. The per-item checkbox callback only recomputes select-all through isAllCheck. The select-all click copies the checkbox state to every entry and calls notifyDataSetChanged. dataCheckCancel resets every flag and unticks select-all. updateData refreshes the adapter and swaps between the list and the empty layout. None of these paths touches browse_del. The delete button's text comes only from the layout, so it never reflects the selection, and the user only learns how many entries were selected when the delete request succeeds.

A count on the button is the natural place for this. The button already sits in browse_editLy, the bar that is only visible in edit mode, so the number is visible exactly while selecting is possible. Select-all has the same scope: it walks every group, so a count across all groups matches what the user sees.

I want one source of truth for the count. The delete handler already collects every BrowseLog whose isChose() is true across all groups into changeList. A small counter that walks browsetimedataList the same way gives exactly the size that list will have. A second helper, refreshDelText, sets the text: "删除(" + count + ")" when the count is positive and plain "删除" otherwise. "删除" is probably what the layout already shows, since the field comment names the button that way. Calling the helper once at the end of initView makes the starting text come from the same code path.

I considered keeping a running counter that increments and decrements in the checkbox callback. It would drift too easily. Select-all sets every flag at once. dataCheckCancel clears them. The delete success path removes entries through iterators. initData clears the whole list and refills it. Recounting from the flags each time costs a walk over a short history list and can never disagree with the data, so I recount.

The refresh has to run wherever flags or the list change. The first is the per-item callback, right after select-all is recomputed. The adapter probably updates the entry's flag before calling onClickCheckBoxListener, because isAllCheck already relies on that. The second is the select-all click handler, after the flags are copied. The third is the end of dataCheckCancel, which runs when edit mode is left. The fourth is updateData. That one covers the delete success path, the clear success path and initData's success path in one place, since all three already end in updateData. The helpers go between updateData and isAllCheck, next to the other selection logic.

Example under the present lines: two groups with three and two entries. The user ticks three entries and the button still says whatever the layout gave it. Pressing select-all changes nothing on the button either. Under the new lines, the three ticks move the text through "删除(1)", "删除(2)" and "删除(3)", and select-all shows "删除(5)".

If the delete reply has state 1, the ticked entries are removed, any emptied group is dropped, and updateData runs. The remaining entries are all unticked, so the recount gives zero and the button reads "删除". If the reply's state is not 1, nothing is removed and updateData is not called. The flags are untouched, so the count already shown stays correct. On a network error the same holds.

Edge cases. I keep the button clickable at zero. The onClick handler already shows "您还没有选择商品哦！" when changeList is empty, and disabling the button would hide that message. Clearing everything through the confirm dialog ends in updateData with an empty list, so the count is zero. initData clears the list before fetching. If that fetch fails, updateData is not called, but no flags can be ticked without entries, so the text set earlier is still right. Leaving edit mode calls dataCheckCancel before setEdit and the redraw. The text resets while the bar is hidden, so a later edit session opens with "删除".

There is an existing quirk: if select-all was ticked and every entry is deleted, browse_choseAll stays checked. That belongs to the select-all state, not the count, and I leave it alone. The count itself will still read "删除" there because the list is empty.

Nothing outside the fragment changes. UserManageActivity only adds the fragment by class, and no public name is touched. A test should cover several things. The text is "删除" after initView. It reads "删除(N)" after N single ticks spread over different groups. It shows the full total after select-all and "删除" after unticking select-all. It returns to "删除" after leaving edit mode and after a state-1 delete. It is unchanged when the delete reply's state is not 1.

@@ -97,6 +97,8 @@
 
         initBrowseRecycle();//初始化列表
         initListener();//初始化点击事件监听
+        // Starts with no selection, so the delete button shows its plain text.
+        refreshDelText();
     }
 
     //初始化列表
@@ -116,6 +118,8 @@
                 // After any single checkbox changes, select-all is recomputed over every entry, so
                 // unticking one item also unticks select-all.
                 browse_choseAll.setChecked(isAllCheck());
+                // The selected count on the delete button follows every single tick as well.
+                refreshDelText();
             }
 
             @Override
@@ -199,6 +203,7 @@
                     }
                 }
                 browseAdapter.notifyDataSetChanged();
+                refreshDelText();
             }
         });
 
@@ -364,6 +369,7 @@
             }
         }
         browse_choseAll.setChecked(false);
+        refreshDelText();
     }
 
     @Override
@@ -414,6 +420,36 @@
             browse_list.setVisibility(View.VISIBLE);
             brows_emptyLy.setVisibility(View.GONE);
         }
+        // Deleted or reloaded entries change the selection, so the count is recomputed here too.
+        refreshDelText();
+    }
+
+    //统计已选中的商品数量
+    private int getChoseCount() {
+        // Counts ticked entries across every group; this is the same set the delete handler
+        // collects into changeList.
+        int count = 0;
+        for (BrowseTimeData b : this.browsetimedataList) {
+            for (BrowseLog p : b.getBrowseLogList()) {
+                if (p.isChose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //刷新删除按钮上的选中数量
+    private void refreshDelText() {
+        // With nothing ticked the button reads just "删除"; otherwise the count is appended, for
+        // example "删除(3)". The button stays clickable either way so the empty-selection toast
+        // still appears.
+        int count = getChoseCount();
+        if (count > 0) {
+            browse_del.setText("删除(" + count + ")");
+        } else {
+            browse_del.setText("删除");
+        }
     }
 
     //选中商品用来处理全选
